This adapter only half works as an Android adapter. getItem always returns null and getItemId always returns 0, so click listeners, getItemAtPosition and a Spinner's getSelectedItem never learn which option was picked. When the adapter is placed in a Spinner, the inherited dropdown row handling fails, because it expects the row layout to be a bare TextView. Filtering also has no visible effect, because the count and the rows come from the caller's original list rather than the adapter's current one. Any view that hosts this adapter should get the real OptionItem back and see dropdowns and filtered results drawn correctly.

The class extends ArrayAdapter<Object> and passes the caller's list to the super constructor. It also keeps that same list in its own field, mListItems, and uses the field for getCount and getView. The header comment admits this and tells callers to keep their own list to work out which entry was chosen.

That workaround only covers callers that get a position and look it up themselves. Everything in the framework that goes through the adapter instead gets nothing. AdapterView.getItemAtPosition returns null. Every row reports the same id, 0. Spinner.getSelectedItem returns null. So the id passed to an OnItemClickListener is useless, and an AlertDialog or Spinner that asks the adapter for its item cannot identify the option.

The second problem comes from what the class does not override. ArrayAdapter's own getDropDownView builds rows through its resource-based path. With no text field id given, that path casts the whole inflated layout to TextView. option_select_view holds both an imageView1 and a textView1, so its root is probably a container and not a TextView. A Spinner that opens its dropdown on this adapter would then fail with the "requires the resource ID to be a TextView" error. Even if that cast passed, the inherited code then calls getItem, and with the current override it would get null back.

The third problem is the split between two views of the data. ArrayAdapter keeps its own reference to the list, and its filter swaps that reference for a new list holding only the matches, using OptionItem.toString, which is mText. Our getCount and getView never look at that reference, because they read mListItems, which stays the full original list. A filter therefore calls notifyDataSetChanged and nothing changes on screen. The same drift would appear with anything else that changes ArrayAdapter's internal list rather than the caller's.

All three problems have one cause: the overrides bypass the ArrayAdapter they extend. I will make every read go through the superclass. getCount returns super.getCount(). getItem returns super.getItem(position), which is the OptionItem at that position in the adapter's current list. getItemId returns the position, the usual convention for adapters without stable ids. The row is filled from (OptionItem) getItem(position) instead of mListItems.get(position). For a list that is never filtered, the count and rows come out exactly as today, because ArrayAdapter's list is the same object the caller passed.

For the dropdown, I will move the existing row-building code into a private helper, createRowView(position, convertView). Both getView and a new getDropDownView override will call it. That way Spinner dropdown rows use the same layout, the same OptionItemView holder in the tag, and the same recycling as list rows. Another option is to call setDropDownViewResource with a simple text layout. That would lose the icon and would still need a text field id the layout does not have, so drawing both kinds of row the same way fits the adapter's purpose better. The helper keeps the current null-parent inflate on purpose. Changing how rows are inflated is a separate matter from this fix.

I will keep the mListItems field and its assignment. Nothing else in the constructor changes, and the field may still be useful. The comment beside it currently says getView reads the raw list as OptionItem, and that will no longer be true. The new comment will say that the list becomes the ArrayAdapter's backing list and that a non-OptionItem element fails with ClassCastException when its row is built. That failure still happens, now at the cast of getItem's result. The class header comment also has to change, because it promises that getItem returns null and getItemId returns 0. It will describe the new getItem and getItemId results, the routing through ArrayAdapter, and the dropdown support.

Take the caller that builds a list of two OptionItems, the COPY_LINK entry and an application label with its icon, and hands it to the constructor. Today, tapping the second row in a ListView gives position 1, id 0, and getItemAtPosition(1) returns null. After the change, the same tap gives id 1, and getItemAtPosition(1) returns the application OptionItem. Callers that keep indexing their own list by position still get the same entry, so nothing they do today breaks.

Now suppose the adapter is filtered with the first few letters of the COPY_LINK text. Assume the application label does not share that prefix. Today getCount still reports 2 and both rows are drawn. After the change, ArrayAdapter's list holds only the matching item, getCount reports 1, and position 0 shows COPY_LINK. Clearing the filter restores both rows, because ArrayAdapter puts back its original list and our reads follow it.

Some edge cases need a look. convertView passed to getDropDownView comes from the dropdown's own recycling, so it was built by the same helper and carries an OptionItemView tag. The cast of the tag stays safe. A null icon is still passed to setImageDrawable, which clears the image, as today. An empty list gives a count of 0 through either path. Elements of the wrong type still throw ClassCastException, at the same point in row building as before.

A test should pin down several things. getItem(i) must return the OptionItem at position i, and getItemId(i) must equal i. getDropDownView must return a view whose text and icon match the item, not throw. After getFilter().filter with a prefix, getCount must drop to the number of matches. Rows built after filtering must show the matching items in order.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with rows that show an OptionItem's icon and text, using the option_select_view
- * layout. The list passed to the constructor is kept and read directly: getCount is its size and
- * getView reads its elements as OptionItem. getItem always returns null and getItemId 0, so
- * callers must use their own list to find the chosen entry. Each inflated row keeps an
- * OptionItemView holder in its tag, so recycled rows skip the findViewById lookups.
+ * layout. The list passed to the constructor becomes the ArrayAdapter's backing list, and every
+ * count, item and row is read through the ArrayAdapter, so add, remove, sort and filtering stay
+ * in step with what is shown. getItem returns the OptionItem at a position and getItemId the
+ * position itself, so AdapterView callbacks and getItemAtPosition give the chosen entry.
+ * Dropdown rows, as a Spinner asks for, use the same layout as list rows. Each inflated row keeps
+ * an OptionItemView holder in its tag, so recycled rows skip the findViewById lookups.
  */
 package com.garrivex.android;
 
@@ -58,29 +60,42 @@
 		
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		// The raw list is stored as List<OptionItem>; an element of another type fails with
-		// ClassCastException when getView reads it.
+		// The raw list becomes the ArrayAdapter's backing list and is also kept here as
+		// List<OptionItem>; an element of another type fails with ClassCastException when its
+		// row is built.
 		mListItems = objects;
 			
 	}
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		// ArrayAdapter's current list, which after filtering holds only the matching items.
+		return super.getCount();
 	}
 	
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return super.getItem(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createRowView(position, convertView);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// ArrayAdapter's own dropdown row expects the layout to be a single TextView, which
+		// option_select_view is not, so dropdown rows are built the same way as list rows.
+		return createRowView(position, convertView);
+	}
+
+	private View createRowView(int position, View convertView) {
 		
 		View rowView = convertView;
 		OptionItemView itemView;
@@ -99,7 +114,7 @@
 			itemView = (OptionItemView)rowView.getTag();
 		}
 		
-		OptionItem curItem = mListItems.get(position);
+		OptionItem curItem = (OptionItem)getItem(position);
 		itemView.itemInfo.setText(curItem.GetInfo());
 		itemView.itemIcon.setImageDrawable(curItem.GetIcon());
 		return rowView;
